The menu category list rebuilds every row from scratch. Each call to the adapter inflates a new row, looks up its views again, builds a new rounded-corner transformation and registers a new layout listener, so scrolling a long menu keeps creating throwaway views. The icon size is written into the existing layout params after layout without asking for another layout pass, so it may not take effect until something else triggers one. Each refresh also swaps in a new adapter, which jumps the list back to the top. Rows should be recycled, icons should be sized reliably, and a refresh should keep the scroll position.

Today `MenuCategoryArrayAdapter.getView` ignores `convertView`. On every call it gets a `LayoutInflater` from the stored context, inflates `resourceId`, finds the icon, title and chevron by id, and tints the chevron. When the row has an image URL, it also builds a fresh `RoundedTransformationBuilder` transformation and starts a Picasso load. Last, it adds an `OnGlobalLayoutListener` to the row. That listener waits for layout, computes a quarter of the row's width and stores it in `menuCategoryImage.getLayoutParams().width` and `.height`. The javadoc says this openly: each row gets its own Picasso load and its own one-time listener.

That design has three problems, and they all come from the same place. The first is churn. A ListView already keeps scrapped rows and offers them back as `convertView`. Throwing them away means every row that scrolls into view costs a full inflate and several `findViewById` calls. The second is the sizing. The listener mutates the fields of the existing `LayoutParams` object inside `onGlobalLayout`, after the layout pass has finished, and it never calls `setLayoutParams` or `requestLayout`. The new width and height therefore sit unused until some later, unrelated layout happens to run. The third is in `refreshView`. It constructs a new adapter and calls `listView.setAdapter` every time, including when the app-content broadcast with the menu-refresh source arrives. `setAdapter` resets the list to its first position, so a user partway down a menu is thrown back to the top whenever content refreshes.

My plan is to make the adapter recycle its rows with a small holder, size the icon once and apply it properly, and keep one adapter per ListView. All three serve the same goal: the category list should behave like an ordinary, well-behaved ListView.

For recycling, `getView` inflates only when `convertView` is null. It builds a `MenuCategoryRowHolder` from the new row and stores it as the row's tag. Otherwise it reuses `convertView` and reads the holder back from the tag. The holder looks up the icon and title once. It also tints the chevron once, with the same `Color.rgb(160, 160, 160)` as before, because the tint does not depend on the category. The holder is a non-static inner class because the adapter is itself a non-static inner class, and such a class cannot declare static members. The rounded-corner transformation moves into the adapter's constructor with the same 5dp radius and `oval(false)`, so every row shares one instance and Picasso still rounds every icon the same way.

Recycling brings a risk that did not exist before: a row can be rebound while its previous Picasso load is still in flight. For a visible icon, Picasso's `into` already replaces an earlier request on the same target. A row whose new category has no image, though, would otherwise still receive the old category's bitmap when that load finishes. So every bind first calls `Picasso.with(context).cancelRequest(menuCategoryImage)`. In the no-image branch I also clear the drawable before hiding the view, so the row keeps nothing from its old category. The null, empty and literal "null" URL check stays exactly as it is.

For sizing, the rule stays "a square a quarter of the row's width". A 1080-pixel row still gives a 270x270 icon, and a 1081-pixel row also gives 270 because `(int)(1081 * 0.25)` truncates 270.25. What changes is when and how that rule is applied. I considered computing the size from `parent.getWidth()` minus its padding, which is known before the row is laid out. Rows are probably match_parent in the list, so that would usually agree. But it would quietly redefine the size if the row layout were ever narrower than the list, so I keep measuring the row itself. The adapter keeps an `iconSize` field that starts at zero. While it is zero, a row with a visible icon registers one layout listener, guarded by an `awaitingLayout` flag on the holder so a recycled row does not pile up listeners. When the listener fires, it removes itself and clears the flag. If `iconSize` is still unset and the row has a positive width, it sets `iconSize` to a quarter of that width and logs the same "Setting Image Dimensions..." message. It then applies the size if the icon is still visible at that moment. Once `iconSize` is known, every later bind applies it directly with no listener.

Applying goes through a helper, `applyIconSize`. It writes the width and height and then calls `setLayoutParams`, which requests a new layout pass, so the size actually takes effect. It skips the call when the params already hold that size, so a recycled row that is already sized triggers no extra layout on every bind. Calling it from inside `onGlobalLayout` is fine, because it only schedules another pass.

There are a few edge cases in the sizing. The old listener would have set a 0x0 icon if the row somehow had zero width when it fired. The new one skips that case, and the row tries again the next time it is bound, because its flag has been cleared. Several rows laid out in the same pass each have their own listener. The first to fire sets `iconSize`, and the rest reuse it. Hidden icons are still left alone, since both the direct path and the listener check visibility, as the old code did. The per-row listener is still attached to the observer returned by `rowView.getViewTreeObserver()` and removed through the same call, which is the pattern the code already relies on.

For the refresh, the fragment gains an `arrayAdapter` field. `refreshView` creates the adapter and calls `setAdapter` only when that field is null, and otherwise just calls `notifyDataSetChanged`. This works because `menuCategories` is cleared and refilled in place, and the adapter was constructed around that same list, so the new contents show up without a new adapter.

There is one trap. When the fragment's view is recreated, for example on returning from the back stack, `onViewCreated` finds a new ListView, but the field would still hold the adapter bound to the old one. Comparing `listView.getAdapter()` with the field would normally catch this. However, ListView returns a wrapping adapter when headers or footers exist, and it is safer not to depend on that. Instead, `onViewCreated` sets the field back to null just before its initial `refreshView()`, so each view gets exactly one new adapter, built with the context stored at that time.

Take a concrete example: a menu with twelve categories where the user has scrolled to the eighth when a menu-refresh broadcast arrives. Under the present lines, `refreshView` builds a second adapter, `setAdapter` resets the position, and the list shows the first category again. Under the new lines, the same adapter is notified and the list stays on the eighth. The count label, pickup label and category contents refresh just as before.

Some behaviour is deliberately left as it is. The click listener still indexes `menuCategories` by position, and that list is still the adapter's backing list. The auto-open when exactly one category exists is untouched. Titles, icon scaling with `CENTER_CROP`, and the chevron colour are the same. No public names other files might use change: `MenuCategoryArrayAdapter` keeps its constructor signature, and `MenuCategory` is untouched. Comments that the change would make false need updating: the `menuCategories` field comment says the list is "handed to each new adapter", and the `getView` javadoc describes per-call inflation.

A test should pin down four things. Passing a previously returned row as `convertView` gives back that same view with the new title. A row rebound from a category with an image to one without ends up hidden with no drawable. After one row has been laid out at a known width, a newly bound row gets an icon of exactly a quarter of that width, with layout params of equal width and height. Finally, two calls to `refreshView` on the same view leave the same adapter instance on the ListView, and a second `onViewCreated` installs a different one.

@@ -61,10 +61,16 @@
     ListView listView;
     FrameLayout frameLayout;
     /**
-     * Rebuilt in place by refreshView and handed to each new adapter, so a list position seen by
-     * the click listener indexes this same list.
+     * Rebuilt in place by refreshView and used as the adapter's backing list, so a list position
+     * seen by the click listener indexes this same list.
      */
     ArrayList<MenuCategory> menuCategories = new ArrayList<MenuCategory>();
+    /**
+     * Created by the first refreshView after the view is created and kept afterwards, so a later
+     * refresh only notifies it and the list keeps its scroll position. onViewCreated clears it, so
+     * a recreated view gets an adapter of its own.
+     */
+    MenuCategoryArrayAdapter arrayAdapter;
     /**
      * Both labels are looked up in onViewCreated and written by refreshView, so refreshView must
      * not run before the view exists.
@@ -245,6 +251,10 @@
                 }
             });
 
+            // A recreated view has a new ListView, so drop any adapter bound to the old one before
+            // the first refresh builds a fresh one.
+            arrayAdapter = null;
+
             // Setup the views.
             refreshView();
         } catch (JSONException ex) {
@@ -321,9 +331,12 @@
             menuCategories.add(new MenuCategory(menuObject.optString("categoryId"), menuObject.optString("title"), menuObject.optString("imageUrl")));
         }
 
-        // Build the ArrayAdapter using the menu category list.
-        MenuCategoryArrayAdapter arrayAdapter = new MenuCategoryArrayAdapter(context, R.layout.list_row_menu_category, menuCategories);
-        listView.setAdapter(arrayAdapter);
+        // Build the ArrayAdapter only once per view; later refreshes reuse it, since it is backed
+        // by the menu category list rebuilt above, so the list keeps its scroll position.
+        if (arrayAdapter == null){
+            arrayAdapter = new MenuCategoryArrayAdapter(context, R.layout.list_row_menu_category, menuCategories);
+            listView.setAdapter(arrayAdapter);
+        }
         arrayAdapter.notifyDataSetChanged();
 
         // Auto-open the Menu Item fragment if only one menu item category exists.
@@ -359,73 +372,132 @@
         private final Context context;
         private final int resourceId;
         private final List<MenuCategory> values;
+        /**
+         * Built once and shared by every row. Gives the icon rounded corners with a 5dp radius,
+         * keeping it a rectangle rather than an oval.
+         */
+        private final Transformation iconTransformation;
+        /**
+         * Side of the square icon in pixels, a quarter of the row's width. Zero until the first
+         * row with a visible icon has been laid out and measured.
+         */
+        private int iconSize = 0;
 
         public MenuCategoryArrayAdapter(Context context, int resourceId, List<MenuCategory> values){
             super(context, resourceId, values);
             this.context = context;
             this.resourceId = resourceId;
             this.values = values;
+            this.iconTransformation = new RoundedTransformationBuilder()
+                    .cornerRadiusDp(5)
+                    .oval(false)
+                    .build();
         }
 
         /**
-         * Inflates a new row on every call, so each row starts its own Picasso load and its own
-         * one-time layout listener.
+         * Reuses convertView when the list hands one back and inflates a row only when it has
+         * none, keeping the row's child views in a holder so they are looked up once. A recycled
+         * row has its pending icon load cancelled before it is rebound, so an image meant for an
+         * earlier category never lands on it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View rowView = inflater.inflate(resourceId, parent, false);
+            final View rowView;
+            final MenuCategoryRowHolder holder;
+            if (convertView == null){
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(resourceId, parent, false);
+                holder = new MenuCategoryRowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (MenuCategoryRowHolder) rowView.getTag();
+            }
             MenuCategory menuCategory = values.get(position);
             String title = menuCategory.getTitle();
             // Treats a real null, an empty string and the literal string "null" as having no image,
             // and hides the icon in that case.
             String imageUrl = (menuCategory.getImageUrl() == null || (menuCategory.getImageUrl() != null && "null".equals(menuCategory.getImageUrl())) || menuCategory.getImageUrl().isEmpty()) ? null : menuCategory.getImageUrl();
 
-            final ImageView menuCategoryImage = rowView.findViewById(R.id.img_menu_category_icon);
+            final ImageView menuCategoryImage = holder.image;
+            // Stop whatever load the row started for its previous category before rebinding it.
+            Picasso.with(context).cancelRequest(menuCategoryImage);
             if (imageUrl != null){
                 menuCategoryImage.setVisibility(View.VISIBLE);
                 menuCategoryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Gives the icon rounded corners with a 5dp radius, keeping it a rectangle rather
-                // than an oval.
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .cornerRadiusDp(5)
-                        .oval(false)
-                        .build();
                 Picasso.with(context)
                         .load(imageUrl)
-                        .transform(transformation)
+                        .transform(iconTransformation)
                         .into(menuCategoryImage);
             } else {
+                // Drop the previous category's icon along with hiding the view.
+                menuCategoryImage.setImageDrawable(null);
                 menuCategoryImage.setVisibility(View.GONE);
             }
 
-            TextView titleTextView = rowView.findViewById(R.id.text_menu_category_title);
-            titleTextView.setText(title);
-
-            ImageView menuItemChevronImage = rowView.findViewById(R.id.img_menu_category_chevron);
-            // Tints the chevron a fixed mid grey, whatever colour its drawable has.
-            menuItemChevronImage.setColorFilter(Color.rgb(160, 160, 160));
-
-            // Row width is known only after layout, so the icon is sized then, as a square a
-            // quarter of the row's width. For example, a 1080-pixel row gives a 270x270 icon. The
-            // listener removes itself after the first pass, so the size is set only once, and
-            // hidden icons are left alone.
-            ViewTreeObserver viewTreeObserver = rowView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (menuCategoryImage.getVisibility() == View.VISIBLE){
-                        int height = (int)(rowView.getWidth() * 0.25);
-                        int width = height;
-                        Log.i("INFO", "Setting Image Dimensions... Width [" + width + "], Height [" + height + "]... Parent Width [" + rowView.getWidth() + "], Height [" + rowView.getHeight() + "]");
-                        menuCategoryImage.getLayoutParams().width = width;
-                        menuCategoryImage.getLayoutParams().height = height;
-                    }
-                    rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            holder.title.setText(title);
+
+            // The icon is a square a quarter of the row's width, for example 270x270 in a
+            // 1080-pixel row. Row width is known only after layout, so rows bound before any row
+            // has been measured wait for their own layout pass; once one row has been measured the
+            // size is kept and applied straight away to every row bound after it. Hidden icons are
+            // left alone.
+            if (menuCategoryImage.getVisibility() == View.VISIBLE){
+                if (iconSize > 0){
+                    applyIconSize(menuCategoryImage, iconSize);
+                } else if (!holder.awaitingLayout){
+                    holder.awaitingLayout = true;
+                    rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            holder.awaitingLayout = false;
+                            if (iconSize <= 0 && rowView.getWidth() > 0){
+                                iconSize = (int)(rowView.getWidth() * 0.25);
+                                Log.i("INFO", "Setting Image Dimensions... Width [" + iconSize + "], Height [" + iconSize + "]... Parent Width [" + rowView.getWidth() + "], Height [" + rowView.getHeight() + "]");
+                            }
+                            if (iconSize > 0 && holder.image.getVisibility() == View.VISIBLE){
+                                applyIconSize(holder.image, iconSize);
+                            }
+                        }
+                    });
                 }
-            });
+            }
 
             return rowView;
+        }
+
+        /**
+         * Writes the size through setLayoutParams so the row is laid out again with it; changing
+         * the fields of the existing params alone does not request a new layout pass. Does
+         * nothing when the icon already has that size.
+         */
+        private void applyIconSize(ImageView imageView, int size){
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width != size || layoutParams.height != size){
+                layoutParams.width = size;
+                layoutParams.height = size;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Child views of one row, looked up once when the row is inflated. The chevron tint is set
+         * here too, since it is the same for every category. awaitingLayout is true while the row
+         * has a sizing listener pending, so a recycled row never registers a second one.
+         */
+        private class MenuCategoryRowHolder {
+            final ImageView image;
+            final TextView title;
+            boolean awaitingLayout = false;
+
+            MenuCategoryRowHolder(View rowView){
+                image = rowView.findViewById(R.id.img_menu_category_icon);
+                title = rowView.findViewById(R.id.text_menu_category_title);
+                ImageView menuItemChevronImage = rowView.findViewById(R.id.img_menu_category_chevron);
+                // Tints the chevron a fixed mid grey, whatever colour its drawable has.
+                menuItemChevronImage.setColorFilter(Color.rgb(160, 160, 160));
+            }
         }
     }
 
